While a trip runs, the ongoing notification only changes when a usable GPS fix arrives. If the signal drops, or every fix is too old or too inaccurate, it keeps showing the last speed and accuracy as if tracking were fine, and the driver cannot tell that the bus has stopped moving on the map.

The notification should say when GPS is missing or too weak, and give the time of the last position, or say that there is none yet. A brief dip in fix quality should not make it flicker, and the normal text should return with the next usable fix. What is written to the database stays as it is.

The notification is the driver's view of the trip, and today only a good fix can change its text after the start. In `onLocationResult` the batch goes through `isLocationFreshAndAccurate`, the newest survivor becomes `best`, and if nothing survives, `?: return` leaves the method. The "Trip active" text is built later, after the database write, so a rejected batch never reaches it.

The second gap is that the callback only overrides `onLocationResult`. When the device has no location at all, there may be no batch to reject, and the service does nothing. Either way the driver sees the last good reading, with a speed and an accuracy radius that look current.

Take a trip started at 14:20 whose last good fix is handled at 14:32, at 40 km/h with 8 m accuracy. The text is "Trip active · 12min · 40 km/h · ±8m". If the bus then enters an underground garage, that exact text stays up for as long as the signal is gone, because the duration is also only recomputed when a fix is accepted. With the new code, the loss of availability turns it into "No GPS signal · last position 14:32", with the time in the device's own format.

There are two sources of bad news, and I want both. `LocationCallback` already offers `onLocationAvailability`, which reports that locations are not to be expected, and that covers the case where no batches arrive. It does not cover the case where coarse or old fixes keep arriving and are all refused, so the null `best` branch has to speak up as well. I word them differently, "No GPS signal" and "Weak GPS signal", because the driver may be able to do something about the first one, such as switching location back on.

The alternative is a timer that fires when no fix has been accepted for a while. It would catch everything with one rule, but it has to be started with the trip, pushed back on every fix and cancelled on every way out of the service, and a missed cancel would post the notification again after the trip has ended. Both of my signals come through the callback that is already registered, so they live exactly as long as it does. The price is that I depend on the location provider to report unavailability, which is its documented purpose.

Without a timer nothing refreshes the text during a long outage, so it must not contain anything that goes out of date. "No GPS for 20s" would be wrong a few seconds later. A clock time stays true however long it is displayed, which is why I show when the last position was handled and not how long ago that was. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` takes the milliseconds directly and follows the 12 or 24 hour setting.

I need to remember that moment, so `lastPostedAt` is set where the notification is updated after the write. `lastLocation` looks tempting, but its time is that of the fix itself, which can be earlier than the trip start if the first accepted fix was taken just before the driver pressed start. The handling time cannot be earlier, so comparing `lastPostedAt` with `tripStarted` tells me whether this trip has a position yet. That also settles a second start on the same service instance: the old value is smaller than the new `tripStarted`, so the text says "no position yet" without an explicit reset.

Rejected batches need some patience. `UPDATE_INTERVAL_MS` is 5,000 ms, and a single poor batch between good ones is ordinary, so reacting at once would make the notification flip back and forth. I wait until 15,000 ms have passed since the later of `lastPostedAt` and `tripStarted`. If batches are rejected 5, 10 and 15 seconds after the last good fix, the first two change nothing and the third shows "Weak GPS signal · last position 14:32". Today all three would leave the old speed on display.

Using `tripStarted` as the other starting point matters at the beginning of a trip. The first batch after registration may well hold only an old cached fix, and calling that weak GPS in the first second would be premature. Without it, `lastPostedAt` would be 0 and the very first rejected batch would pass the limit. Unavailability gets no such delay, because it is reported as a change of state and may not be repeated; if I ignored the report for being early, I might never get another. That is also why the wording is "No GPS signal" and not "lost", since it can be the first thing a trip reports.

Recovery needs no code of its own. The next accepted fix builds the "Trip active" text as before and replaces the problem text, as both go through `updateNotification` and the same `NOTIF_ID`. I deliberately do nothing when availability turns true again, because that only promises a location, and the weak case may follow it.

The database node stays out of this. Marking a lost signal there would change what other clients read, and `lastUpdate` probably already lets them judge how old a position is. `DriverTripActivity` builds its `Intent` for the service as before, since no action or extra changes. Two comments do become untrue, the one saying that the placeholder text is replaced on the first accepted fix and the one on `updateNotification`, so I correct both.

A test should drive the callback and read the text posted under `NOTIF_ID`. Worth pinning down are unavailability before any fix, which gives "No GPS signal · no position yet", unavailability after a good fix, which gives the time, and a rejected batch on either side of 15,000 ms. One more case should send a good fix after a problem text and expect "Trip active" again. The expected time is best produced with the same `DateUtils` call, so that the test does not depend on the locale.

@@ -21,6 +21,7 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +31,7 @@
 import com.prilebex.sms.firebase.FirebaseRepository
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -58,6 +60,10 @@
 
         // Desired update interval — we will accept faster if GPS gives us updates quicker
         const val UPDATE_INTERVAL_MS = 5_000L
+
+        // How long every fix must have been rejected before the driver is told that GPS is weak;
+        // three update intervals, so one poor batch does not make the notification flicker.
+        private const val WEAK_GPS_AFTER_MS = 15_000L
     }
 
     private lateinit var locationClient: FusedLocationProviderClient
@@ -85,6 +91,12 @@
 
     // Last known location — used to avoid re-writing identical data to RTDB
     private var lastLocation: Location? = null
+
+    /**
+     * Wall-clock milliseconds at which the last position was posted; quoted in the notification
+     * when GPS fails. A value below tripStarted means that this trip has no position yet.
+     */
+    private var lastPostedAt: Long = 0L
 
     /**
      * Started service only; binding returns null.
@@ -114,7 +126,8 @@
                 // going foreground.
                 if (routeId.isEmpty()) { stopSelf(); return START_NOT_STICKY }
 
-                // Starts with placeholder text, which is replaced on the first accepted fix.
+                // Starts with placeholder text, which is replaced on the first accepted fix or
+                // the first GPS problem.
                 startForeground(NOTIF_ID, buildNotification("Trip starting..."))
                 startLocationUpdates()
                 Log.d(TAG, "Trip started for route: $routeNumber")
@@ -160,10 +173,19 @@
                 val best = result.locations
                     .filter { loc -> isLocationFreshAndAccurate(loc) }
                     .maxByOrNull { it.time }
-                    ?: return
                 // Example: fixes 20 s old and 3 s old with 8 m accuracy give only the 3 s one; if
                 // none pass the filter, nothing is written.
+                if (best == null) {
+                    onFixesRejected()
+                    return
+                }
                 onNewLocation(best)
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                // Reported when the state changes, possibly only once, so it is shown right away.
+                // When locations come back, the next accepted fix restores the normal text.
+                if (!availability.isLocationAvailable) showGpsProblem("No GPS signal")
             }
         }
 
@@ -255,7 +277,8 @@
             .addOnFailureListener { Log.e(TAG, "RTDB write failed: ${it.message}") }
 
         // Update ongoing notification with current GPS accuracy so driver sees it
-        val durationMin = (System.currentTimeMillis() - tripStarted) / 60_000
+        lastPostedAt = System.currentTimeMillis()
+        val durationMin = (lastPostedAt - tripStarted) / 60_000
         updateNotification("Trip active · ${durationMin}min · ${speedKmh.toInt()} km/h · ±${loc.accuracy.toInt()}m")
     }
 
@@ -329,8 +352,32 @@
     }
 
     /**
-     * Rebuilds the whole notification for each accepted fix and posts it under NOTIF_ID, replacing
-     * the current one.
+     * Called for a batch in which no fix was usable. Tells the driver only once
+     * WEAK_GPS_AFTER_MS has passed since the last posted position, or since the trip start if
+     * there is none.
+     */
+    private fun onFixesRejected() {
+        val quietMs = System.currentTimeMillis() - maxOf(lastPostedAt, tripStarted)
+        if (quietMs >= WEAK_GPS_AFTER_MS) showGpsProblem("Weak GPS signal")
+    }
+
+    /**
+     * Replaces the trip text with the problem and the time of the last position. It is a clock
+     * time and not an age, because the text is not refreshed while no fixes arrive.
+     */
+    private fun showGpsProblem(problem: String) {
+        val lastPosition = if (lastPostedAt >= tripStarted) {
+            val time = DateUtils.formatDateTime(this, lastPostedAt, DateUtils.FORMAT_SHOW_TIME)
+            "last position $time"
+        } else {
+            "no position yet"
+        }
+        updateNotification("$problem · $lastPosition")
+    }
+
+    /**
+     * Rebuilds the whole notification for each accepted fix or GPS problem and posts it under
+     * NOTIF_ID, replacing the current one.
      */
     private fun updateNotification(text: String) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
